When the captcha is refreshed, the clubs banner reloads by going back to the loading state, even if it already shows clubs. If that reload then fails, the clubs are replaced by an error, although the user did nothing and had a perfectly good banner. A reload caused by the captcha should leave clubs that are already shown in place until newer ones arrive, and keep them if the request fails. When no clubs are shown, progress and errors must appear as they do today. Calling `loadData` directly must also keep its current behaviour.

There is one way to load the banner today, `loadData`, and both triggers use it: the `init` block calls it once, and the collector on `mCaptchaRepository.subject` calls it for every emission. It cancels `loadJob`, launches a new coroutine and, before anything else, writes `ClubsBannerType.Loading` to `bannerState`. The outcome then becomes `Content(result)` or `Error`. That order suits a first load, where there is nothing to lose, but it is wasteful for a reload that happens behind the user's back.

Take a banner that holds `Content` with some clubs when the captcha subject emits. Under the present lines the state goes from `Content` to `Loading`, and if the request succeeds, back to `Content`. The user sees the clubs vanish and return for no reason they can connect to an action. If the request fails, the sequence is `Content`, `Loading`, `Error`, and the clubs are gone although they were still usable. The cause is that `loadData` does not know why it was called or what the banner holds at that moment.

Two facts therefore have to meet in the load: whether the trigger wants existing clubs kept, and whether there are any clubs to keep. The first belongs to the caller, so it becomes a `keepContent` parameter on a private `loadClubs`. The second belongs to the view model, so I record it in a private `isContentShown` flag. A load is quiet only when both are true, and a quiet load skips the `Loading` write and the `Error` write.

I could try to read the current value back from `bannerState` instead of keeping a flag. The present lines only ever write to it through `setValue`, and I don't want the change to lean on how that property exposes its value. A boolean next to `loadJob` is small, and all writes to `bannerState` in this class happen inside the load, so keeping the two in step is easy. The flag turns false just before `Loading` is written and true just before `Content` is written. A loud failure needs no extra update, because the flag is already false by then.

I also considered giving `loadData` itself a parameter with a default value. I prefer to leave it as a function without parameters that delegates with `keepContent = false`. It is `internal`, so other code in the module probably calls it, perhaps as a retry action, and an explicit request should visibly start over. Its signature and its sequence of states stay exactly as they are, and the constructor that the dependency injection code calls with three arguments is untouched.

The awkward cases come from overlapping loads. Suppose the first load is still running when the captcha emits. `isContentShown` is false, so the captcha reload is not quiet: it cancels the first load, writes `Loading` again and reports an `Error` if it fails. This matters, because a quiet load at that point could fail silently and leave the banner on `Loading` forever. The same rule covers a banner in `Error`: a captcha emission takes it to `Loading` and then to `Content` or `Error`, exactly as now.

In the other direction, a direct `loadData` call may arrive during a quiet reload. It cancels the quiet one through `loadJob`, clears the flag and shows `Loading`. If another captcha emission follows, it finds the flag false and behaves loudly as well. I compute `isQuiet` once at the start of the coroutine and use it again in `onError`, so the decision about progress and the decision about the error can never disagree within one load.

A failed quiet reload leaves the earlier clubs on screen without telling the user. I think that is right for a banner, since the data was good enough a moment before and the next captcha emission tries again. The flag stays true in that case, so several failures in a row still keep the clubs. A successful quiet reload writes a new `Content`, which replaces the old clubs in one step.

Some comments have to follow the code. The note above the collector explains that `loadData` returns right after launching, and it must now speak of `loadClubs` and say why content is kept. The header credits the cancelling to `loadData` and should describe every load, plus the difference between the two triggers. The flag is a plain `var`, which relies on the view model's coroutines probably running on the main thread, just as `loadJob` already does.

Tests should pin down the recorded sequence of `bannerState` values. After a successful load, a captcha emission whose request fails must add no value at all, and one whose request succeeds must add only the new `Content`. With the banner in `Error`, an emission must still produce `Loading` first. An emission during the first load, followed by a failure, must end in `Error`. Finally, `loadData` called over existing `Content` must still give `Loading`, and then `Error` when the request fails.

@@ -2,8 +2,9 @@
  * Drives the clubs banner. It loads the first page of clubs into the banner state when created,
  * and again on every captcha subject emission. It also turns the view's callbacks into navigation
  * events: each callback packs screen parameters into a Bundle under a fixed key and posts it to
- * the events channel. loadData cancels any earlier load, so only the newest result reaches the
- * state.
+ * the events channel. Each load cancels any earlier one, so only the newest result reaches the
+ * state. A captcha reload leaves clubs that are already shown in place, while loadData always
+ * starts over with progress.
  */
 package ru.jalsania.clubs.feature.clubs_banner
 
@@ -34,6 +35,12 @@
      * response cannot overwrite a newer one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True while the banner state holds Content. A captcha reload reads it to decide whether there
+     * are clubs to keep, so it has to change together with bannerState.
+     */
+    private var isContentShown = false
 
     val listener = object : ClubsBannerListener{
         override fun onClubSelected(categoryId: Int, clubId: Int) {
@@ -76,22 +83,40 @@
 
     init {
         loadData()
-        // Reload the banner whenever the captcha is refreshed
+        // Reload the banner whenever the captcha is refreshed. The user did not ask for this
+        // reload, so it must not take away clubs that are already shown.
         launch {
-            // collectLatest would cancel an unfinished handler, but loadData returns right after
+            // collectLatest would cancel an unfinished handler, but loadClubs returns right after
             // launching, so cancelling the actual request is left to loadJob.
             mCaptchaRepository.subject.asFlow().collectLatest {
-                loadData()
+                loadClubs(keepContent = true)
             }
         }
     }
 
+    /**
+     * Loads the clubs from scratch: progress replaces whatever the banner shows, and a failure
+     * ends in Error.
+     */
     internal fun loadData() {
+        loadClubs(keepContent = false)
+    }
+
+    /**
+     * Starts a load in place of any earlier one. With [keepContent] set, clubs that are already
+     * shown stay during the request and after its failure. If there are none, the load shows
+     * progress and errors as usual, so the banner cannot get stuck in Loading.
+     */
+    private fun loadClubs(keepContent: Boolean) {
         loadJob?.cancel()
         loadJob = launch {
-            // Loading is set first, so each reload replaces the previous Content or Error with
-            // progress.
-            state.bannerState.setValue(ClubsBannerState.ClubsBannerType.Loading)
+            // Decided once per load, so progress and error handling always agree.
+            val isQuiet = keepContent && isContentShown
+            if (!isQuiet) {
+                // Loading is set first, so the previous Content or Error gives way to progress.
+                isContentShown = false
+                state.bannerState.setValue(ClubsBannerState.ClubsBannerType.Loading)
+            }
             // Requests page 1 with 10 items and no filter ids.
             mClubsInteractor.getClubs(
                 page = 1,
@@ -100,10 +125,14 @@
                 filterIds = emptyList()
             ).handleResultWithError(
                 onSuccess = { result ->
+                    isContentShown = true
                     state.bannerState.setValue(ClubsBannerState.ClubsBannerType.Content(result))
                 },
                 onError = {
-                    state.bannerState.setValue(ClubsBannerState.ClubsBannerType.Error)
+                    // A failed quiet reload keeps the clubs from the earlier load.
+                    if (!isQuiet) {
+                        state.bannerState.setValue(ClubsBannerState.ClubsBannerType.Error)
+                    }
                 }
             )
         }
